The zones tutorial tests leave two routes only half checked. The screen's backend texts are checked only when it is opened from the map's zones button, although the screen can be started on its own once the rider is signed in. The refused-request case checks only that the red panel stays hidden, so a stray yellow, blue or grey panel opening there would pass unnoticed. I want the direct-open route covered with the same text and panel checks, and the refused case to confirm that no panel at all is open.

The first test opens the map for a signed-in rider and taps the zones button. It waits until the red panel is visible and then reads the four zone texts. It then walks a local table of button and panel pairs, tapping each button twice. After the first tap it checks that only that row's panel is visible. After the second tap it checks that the panel is gone again. The second test signs in, shuts the backend down and builds the activity directly. It reads the red and yellow texts against the layout strings and checks a single visibility, that of the red panel.

There are two gaps. The second test already shows that building the activity directly makes the screen send its request. Yet the only time the answer's texts and the open red panel are checked is through the map, so the direct route has no success case. The refused case also checks one panel out of four. If the screen opened the yellow panel by default, or opened some panel when the answer failed, that test would still pass.

Both gaps need the same two checks the first test already performs inline. One confirms that exactly one named panel is visible and the rest are gone. The other confirms the four backend texts. Today the panel check exists only as the inner loop over the local `panels` table, and the four text assertions are written out once. Copying them into a third place would leave three slightly diverging copies. So I move the table into a static `PANELS` field and add two private helpers. `assertOnlyOpen` takes an activity and the id of the panel that should be visible. `assertBackendTexts` holds the four expected strings.

For "no panel open", `assertOnlyOpen` takes `View.NO_ID`. No layout view carries that id, so every panel is then expected to be `View.GONE`. I prefer that to a separate helper or a boolean flag. The same comparison `panel[1] == openPanel` covers both uses, and the call reads plainly at the call site. The inner loop in the first test used reference comparison between rows. Comparing panel ids instead behaves the same, because each row's panel id is distinct.

The first test keeps its order: wait for the red panel, then read texts, then toggle. It also gains an `assertOnlyOpen` for the red panel right after the wait. Previously only red being visible was checked at that point. Now yellow, blue and grey must also be gone when the answer lands. Inside the loop the inline comparison becomes a call to `assertOnlyOpen(zones, panel[1])`. I keep the comment about opening one panel closing whichever was open, starting with the red one, because it still describes what the loop pins down. The second tap and its `View.GONE` check stay exactly as they are.

The new test signs in and builds the activity the same way the refused case does, but leaves the backend running. It then waits for the red panel and runs both helpers. I assume the backend setup that answers the map route also answers a direct start. That seems probable, since signing in alone is what the refused case relies on to reach the request at all. If the map route passes something the screen needs, this test will show it.

In the refused case I replace the single red check with `assertOnlyOpen(zones, View.NO_ID)`. Take a layout where the yellow panel is visible by default. Today the test passes, because it looks only at red. Under the new check the loop reaches the yellow row and expects `View.GONE` where it finds `View.VISIBLE`, so the test fails. In the normal case all four panels are gone after the one-second wait, and both the old and the new checks pass. The two layout-text assertions stay untouched. No check is dropped or loosened anywhere.

Edge cases are few. Panel ids are generated resource ids and never equal `View.NO_ID`, so the none-open form cannot accidentally match a real panel. The helper uses `shown`, which already returns `getVisibility()`, so `View.INVISIBLE` would fail the check just as before. The table order stays yellow, blue, grey, red. The toggling sequence in the first test therefore runs in the same order and still ends with the red button.

Finally, the header comment changes where the tests now say more. It should mention that the screen also loads its texts when opened directly after sign-in, and that a refused request leaves every panel closed, not just the red one. The helper description at the end of that comment gains a clause about the panel and text checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the zones tutorial screen. When opened from the map's zones button, it fills its four
  * zone texts from the backend and opens the red panel. Each colour's button shows its own panel
- * and closes the others, and a second tap hides that panel again. When the request is refused, the
- * layout's own strings stay and no panel opens. The small helpers read a view's text or visibility
- * by id, and tap a view and idle the main looper so the click takes effect before the next check.
+ * and closes the others, and a second tap hides that panel again. Started directly after sign-in
+ * rather than from the map, the screen loads the same texts and opens the red panel too. When the
+ * request is refused, the layout's own strings stay and none of the four panels opens. The small
+ * helpers read a view's text or visibility by id, tap a view and idle the main looper so the click
+ * takes effect before the next check, and check which panel is open and the backend's texts.
  */
 package eu.lorrero.eu.screens.zones_tutorial;
 
@@ -38,6 +40,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Each colour's button with the panel it opens, red last. */
+    private static final int[][] PANELS = {{R.id.zones_tut_yellow_btn, R.id.zones_tut_yellow_msg}, {R.id.zones_tut_blue_btn, R.id.zones_tut_blue_msg},
+            {R.id.zones_tut_grey_btn, R.id.zones_tut_grey_msg}, {R.id.zones_tut_red_btn, R.id.zones_tut_red_msg}};
+
+    /** Checks that only the panel with the given id is visible, or none of them for View.NO_ID. */
+    private static void assertOnlyOpen(Activity activity, int openPanel) {
+        for (int[] panel : PANELS) assertEquals(panel[1] == openPanel ? View.VISIBLE : View.GONE, shown(activity, panel[1]));
+    }
+
+    private static void assertBackendTexts(Activity activity) {
+        assertEquals("Red zone: riding is not allowed, the scooter stops.", text(activity, R.id.zones_tut_red_msg_content));
+        assertEquals("Grey zone: you can ride through, but can't end a ride here.", text(activity, R.id.zones_tut_grey_msg_content));
+        assertEquals("Blue zone: the riding area, ride and park freely.", text(activity, R.id.zones_tut_blue_msg_content));
+        assertEquals("Yellow zone: the speed is limited to 10 km/h.", text(activity, R.id.zones_tut_yellow_msg_content));
+    }
+
     @Test
     public void zoneTextsFromBackendRedPanelOpenAndEachButtonToggles() {
         MainActivity main = openMap("500100200");
@@ -47,21 +65,27 @@
         // The red panel turning visible is the sign that the backend's answer has been applied, so
         // the texts are read only after it.
         waitFor(() -> shown(zones, R.id.zones_tut_red_msg) == View.VISIBLE);
-        assertEquals("Red zone: riding is not allowed, the scooter stops.", text(zones, R.id.zones_tut_red_msg_content));
-        assertEquals("Grey zone: you can ride through, but can't end a ride here.", text(zones, R.id.zones_tut_grey_msg_content));
-        assertEquals("Blue zone: the riding area, ride and park freely.", text(zones, R.id.zones_tut_blue_msg_content));
-        assertEquals("Yellow zone: the speed is limited to 10 km/h.", text(zones, R.id.zones_tut_yellow_msg_content));
-        int[][] panels = {{R.id.zones_tut_yellow_btn, R.id.zones_tut_yellow_msg}, {R.id.zones_tut_blue_btn, R.id.zones_tut_blue_msg},
-                {R.id.zones_tut_grey_btn, R.id.zones_tut_grey_msg}, {R.id.zones_tut_red_btn, R.id.zones_tut_red_msg}};
-        for (int[] panel : panels) {
+        assertOnlyOpen(zones, R.id.zones_tut_red_msg);
+        assertBackendTexts(zones);
+        for (int[] panel : PANELS) {
             tap(zones, panel[0]);
-            // The rows are compared by reference: only the tapped row's panel should be visible
-            // and the other three gone, so opening one panel closes whichever was open, starting
-            // with the red one.
-            for (int[] other : panels) assertEquals(other == panel ? View.VISIBLE : View.GONE, shown(zones, other[1]));
+            // Only the tapped row's panel should be visible and the other three gone, so opening
+            // one panel closes whichever was open, starting with the red one.
+            assertOnlyOpen(zones, panel[1]);
             tap(zones, panel[0]);
             assertEquals(View.GONE, shown(zones, panel[1]));
         }
+    }
+
+    @Test
+    public void directOpenAlsoLoadsZoneTexts() {
+        signIn("500100200");
+        // Started on its own rather than from the map's button, the screen still asks the backend
+        // and opens the red panel once the answer is in.
+        ZonesTutorialActivity zones = Robolectric.buildActivity(ZonesTutorialActivity.class).setup().get();
+        waitFor(() -> shown(zones, R.id.zones_tut_red_msg) == View.VISIBLE);
+        assertOnlyOpen(zones, R.id.zones_tut_red_msg);
+        assertBackendTexts(zones);
     }
 
     @Test
@@ -74,6 +98,7 @@
         waitMillis(1000);   // the refused request has answered
         assertEquals(zones.getString(R.string.zone_red_info), text(zones, R.id.zones_tut_red_msg_content));
         assertEquals(zones.getString(R.string.zone_yellow_info), text(zones, R.id.zones_tut_yellow_msg_content));
-        assertEquals(View.GONE, shown(zones, R.id.zones_tut_red_msg));
+        // Not just the red panel: no colour's panel opens without an answer.
+        assertOnlyOpen(zones, View.NO_ID);
     }
 }
